The registration form carries three pairs of codes (zgswjDm with zgswskfjDm, and the gs- and ds-prefixed pairs). Its own comments admit that nothing checks whether both members of a pair are set together. A form with only one half filled is serialised without complaint, and the mistake only shows up later, far from the code that built the form. Callers need a way to check a filled form before it is serialised. The check should report every half-filled pair at once, naming the elements involved, and the existing XML output must stay unchanged.

Today this class holds twenty-six plain string fields. XStream writes each one as a child element of zzlsdjxxForm, and null fields are left out. Apart from getters and setters there is no logic. The comment on zgswjDm says plainly that zgswjDm/zgswskfjDm, gszgswjDm/gszgswskfjDm and dszgswjDm/dszgswskfjDm are pairs, and that no code checks the members are set together. So a caller that sets gszgswjDm and forgets gszgswskfjDm produces an XML form with one element of the pair and not the other. Nothing on this side notices. Whatever reads the XML probably rejects it or stores half a value, and the error there will not point back to the field the caller forgot.

The weakness is in error reporting, not in data handling. I do not want to change what gets serialised, and I do not want the setters to start throwing. Callers build the form field by field, through setZzlsdjxxForm on the enclosing object and then the individual setters. During that time a pair is always half set for a moment, so a check inside a setter would fire at the wrong time. The only sensible moment to check is once the form is complete. That means an explicit public method the caller invokes before handing the object on.

I call it validate(). It returns nothing and throws IllegalStateException when something is wrong. It runs the same pair check three times, once per pair, and collects the results in a StringBuilder instead of stopping at the first one. A form with two broken pairs then yields one message listing both, so the caller fixes everything in one pass. The message starts with "zzlsdjxxForm has incomplete code pairs: " and then gives one clause per bad pair, separated by "; ". IllegalStateException fits because the arguments were all accepted earlier; what is wrong is the state of the object as a whole.

Each clause names the set element, quotes its value, and names the missing element, saying whether it is null or blank. Naming elements by their field names is deliberate. XStream derives the element names from the fields, so the names in the message are the same ones a person would search for in the XML. Quoting the value that is present helps tell a real code from a stray placeholder.

The subtle part is deciding what "set" means. The setter comment already points out that an empty string still produces an empty element while null drops it. For a pair, an empty or whitespace-only element carries no code, so I treat null and whitespace-only values as unset. I use value.trim().length() > 0 rather than a newer String method, so the check works on whatever Java level the rest of this code targets. This means a pair with gszgswjDm set to a code and gszgswskfjDm set to "" is reported as incomplete, and the clause ends in "is blank" rather than "is null". The caller can tell whether it passed nothing or passed an empty string.

Take the example zgswjDm = "A1", zgswskfjDm = null, and every other field null. Today the XML contains a zgswjDm element and no zgswskfjDm element, and the Java side raises nothing. With validate() called first, it throws IllegalStateException with the message "zzlsdjxxForm has incomplete code pairs: zgswjDm is 'A1' but zgswskfjDm is null". If dszgswskfjDm = "B2" were also set with dszgswjDm left null, the message would add "; dszgswskfjDm is 'B2' but dszgswjDm is null", in the fixed order zgswj, gszgswj, dszgswj.

A second example shows the boundary. gszgswjDm = null and gszgswskfjDm = "  " counts as both unset, so validate() reports nothing for that pair. Serialisation still writes a whitespace-only gszgswskfjDm element as it does today. That is intentional. The check only covers whether pairs are complete. Flagging blank lone elements would be a separate rule about empty strings in general, and the setter comment treats those as a legitimate caller choice. A form with every pair fully null passes, and so does one with every pair fully set.

I am deliberately not checking whether the two codes in a pair agree with each other. That would need code tables that this class does not have and should not guess at, and the comment will say so. I am also not validating djrq. The field comment explains that it is kept as verbatim text, and I have no format in these lines that I could check it against without inventing one.

XStream compatibility constrains the shape of the code. XStream reads instance fields directly, so I add no instance fields. The helpers, checkPair and isSet, are private static methods, and methods like these never affect serialisation. The twenty-six elements, their names and their order in the output stay exactly as they are. The getters and setters stay untouched, so the enclosing class's getZzlsdjxxForm and setZzlsdjxxForm behave as before. Existing callers that never call validate() see no difference.

Several comments become false or incomplete once the check exists, and I mend them. The class header says there is no logic beyond getters and setters and that validity is left entirely to the XML side. It will now mention the consistency check and that callers can run it before serialising. The pair comment will say that validate() reports half-set pairs, that agreement between the codes is still unchecked, and that serialisation does not call validate() on its own. The setter comment about null versus empty strings will add that validate() treats both as unset, so an empty half of a pair is still reported.

In checkPair, I return early when both members are set or both are unset. Otherwise I pick out the present and the missing member with a few conditionals instead of two nearly identical branches, which keeps the clause format in one place. The separator goes in only when the builder already holds text, so a single problem has no leading "; ".

A test should pin down several things. A form with all pairs null passes, and so does one with all pairs set. Each pair broken in either direction produces the exact clause text, with "is null" versus "is blank" distinguished. Two broken pairs come out in the fixed order with the "; " separator. Whitespace on both sides of a pair counts as unset and passes. Finally, an XStream round trip of a populated form yields the same XML as before, confirming that no new element appeared.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty-six string fields that XStream maps to child elements of the same names inside
- * zzlsdjxxForm, with no logic beyond getters and setters. Every value, including the Dm-suffixed
- * codes and djrq, is kept as raw text, so formats and code validity are left to whatever builds or
- * reads the XML. Null fields are left out of the output, so a caller sets only the fields it
- * needs.
+ * zzlsdjxxForm, with no logic beyond getters, setters and an explicit consistency check. Every
+ * value, including the Dm-suffixed codes and djrq, is kept as raw text, so formats and code
+ * validity are left to whatever builds or reads the XML. Null fields are left out of the output,
+ * so a caller sets only the fields it needs; a caller that fills the paired codes can call
+ * validate() before serialising to catch a pair that is only half filled.
  */
 package com.gt3.entity.hxzg.dj.bw00073;
 
@@ -19,8 +20,9 @@
     private String jdxzDm;
     private String dwlsgxDm;
     /**
-     * zgswjDm and zgswskfjDm form a pair, as do the gs- and ds-prefixed pairs below; no code
-     * checks that the two members of a pair agree or are set together.
+     * zgswjDm and zgswskfjDm form a pair, as do the gs- and ds-prefixed pairs below. validate()
+     * reports a pair with only one member set; nothing checks that the two codes agree with each
+     * other, and serialisation does not call validate() on its own.
      */
     private String zgswjDm;
     private String zgswskfjDm;
@@ -48,6 +50,23 @@
     private String ssdabh;
 
     /**
+     * Checks that each of the three paired codes is either fully set or fully unset. A value that
+     * is null or contains only whitespace counts as unset. All half-filled pairs are reported
+     * together, each by its element names, so one call shows everything to correct.
+     *
+     * @throws IllegalStateException if any pair has exactly one member set
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "zgswjDm", zgswjDm, "zgswskfjDm", zgswskfjDm);
+        checkPair(problems, "gszgswjDm", gszgswjDm, "gszgswskfjDm", gszgswskfjDm);
+        checkPair(problems, "dszgswjDm", dszgswjDm, "dszgswskfjDm", dszgswskfjDm);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("zzlsdjxxForm has incomplete code pairs: " + problems);
+        }
+    }
+
+    /**
      * The getters and setters below only read and write the matching field. XStream reads the
      * fields directly, not these accessors, so renaming a field also renames its XML element.
      */
@@ -157,7 +176,8 @@
 
     /**
      * Setters accept null and empty strings alike; an empty string still produces an empty
-     * element, whereas null drops the element.
+     * element, whereas null drops the element. validate() treats both as unset, so an empty half
+     * of a pair is still reported.
      */
     public void setZzlxDm(String zzlxDm) {
         this.zzlxDm = zzlxDm;
@@ -262,4 +282,26 @@
     public void setSsdabh(String ssdabh) {
         this.ssdabh = ssdabh;
     }
+
+    private static void checkPair(StringBuilder problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstSet = isSet(firstValue);
+        boolean secondSet = isSet(secondValue);
+        if (firstSet == secondSet) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String setName = firstSet ? firstName : secondName;
+        String setValue = firstSet ? firstValue : secondValue;
+        String missingName = firstSet ? secondName : firstName;
+        String missingValue = firstSet ? secondValue : firstValue;
+        problems.append(setName).append(" is '").append(setValue).append("' but ")
+                .append(missingName).append(missingValue == null ? " is null" : " is blank");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
